Search history does nothing in this mall's controller. A keyword passed to it for saving is silently dropped, and asking for search data only ever requests the search list, so nobody sees their earlier searches there.

Searches made in this mall should be remembered on the device, across restarts, and handed to the search screen whenever it asks for its data: newest first, each keyword once, blank ones ignored, at most ten kept. Clearing the history must really empty it. People repeat searches often, and retyping them is needless work. The other calls should behave as they do now.

The gap is plain in saveSearchHistory: the method takes a keyword and a list and has an empty body. Whatever a screen hands over is lost without a trace. The reading side matches, because getSearch asks the presenter for the search list and its own comment says history is not fetched there. So the controller implements a shared interface that talks about history, yet history neither goes in nor comes out through these two calls.

The first question is where the keywords should live. The obvious candidate is the presenter, since clearSearchHistory already delegates to it. But I cannot assume the presenter has a call for saving, and inventing one would mean changing the contract and whatever stands behind it. This controller already does one thing by itself, namely opening the goods list through BaseActivity.myActivity, so keeping a small local store here fits its character and stays within one class. An in-memory static list would be simpler still, but it would vanish with the process, which defeats the purpose.

SharedPreferences is the natural platform store for ten short strings. A string set would be the shortest way to write them, but it does not keep order, and newest first is part of what is wanted. Joining keywords with a separator breaks as soon as a keyword contains that separator. I therefore store one JSON array as a string, using the org.json classes that come with Android. The preferences file has a name of its own, zy_search_history, in line with the zy_list extra, so it should not collide with anything another mall keeps.

Saving trims the keyword, ignores it if nothing is left, removes an equal entry, puts the new one at the front and drops entries from the end beyond ten. Suppose the store holds milk, tea and the user searches for " tea " with spaces around it. Today the call returns and nothing happens anywhere. With the new body the stored list becomes tea, milk, with no second tea. If ten keywords are stored and an eleventh, different one arrives, it takes the first place and the oldest of the ten falls off.

The second parameter, len_list, stays unused. It might be tempting to treat it as the history currently on screen and write it back with the keyword added, but nothing in this method tells me what it holds, and the caller's copy could be stale. Reading the stored list, changing it and writing it back depends only on data this class owns. The signature has to remain as it is anyway because the interface dictates it.

For reading, getSearch still sends the presenter request first and then passes the stored list to searchInterface.setSearchHistory. With tea, milk stored, the search screen gets no history from this method's own code today; afterwards it gets exactly those two, in that order. An empty list is delivered too, so that a screen which reloads after a clear drops its old entries. The delivery happens synchronously inside getSearch, so the fragment has to have its views ready by then; that is probably the case, but it is worth checking in MenuSearchFragment.

The delivery needs a null check, and that is not mere caution. MenuSearchFragment builds its controller with setSearchInterface, whereas MenuSearchActivity creates one with the constructor alone. If such a controller is asked for search data, it only sends the request at present; calling straight into a missing interface would turn that into a crash. With the check, a controller that has no search screen attached simply has nobody to give the history to.

Clearing has to reach the new store as well, otherwise cleared keywords would come back at the next load. I remove the stored entry before calling the presenter, because the presenter might report back immediately and the screen might reload in response; in the opposite order that reload could still read the old keywords. The alternative is to wipe only when the success callback arrives, but then the local history would depend on a report about something the presenter does elsewhere. The price is that a reported failure still leaves the local list empty, which I accept since the user asked for exactly that. The callback itself is forwarded as before.

Two further conditions matter. The store is opened through BaseActivity.myActivity, so saving, clearing and loading now need that field to be set, the same requirement startListFragment already has. Since these calls come from screens, it probably always is, but it should be confirmed for the moment the fragment first loads. The other condition is a stored string that does not parse. I treat it as no history, so the search page keeps working and the next save replaces the bad value.

A test should pin down the order after several saves, the move to the front for a repeated keyword with surrounding spaces, the cut at ten, and that null or blank input changes nothing. It should also check that a second controller instance reads what the first one saved, since the activity and the fragment each create their own. Finally, it should show that a load after clearing delivers an empty list, that the presenter still receives both its calls, and that getSearch without a search interface does not throw. Whether MenuSearchActivity really calls saveSearchHistory for every search is probably so, but needs a look before relying on it.

@@ -2,16 +2,23 @@
  * Adapts the shared MenuController calls to the ZY presenter and forwards its results to IMenu
  * callbacks, registering itself as the presenter's menu and search view. Unlike the JD and SN
  * controllers, it opens the goods list itself by starting SandMallActivity with an Intent.
+ * It also keeps the search history itself, in SharedPreferences on the device.
  */
 package com.brivivan.sandlife.activity.controller.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brivivan.sandlife.activity.contract.ZyContract;
 import com.brivivan.sandlife.activity.model.po.suning.MenuListPo;
 import com.brivivan.sandlife.activity.view.activity.SandMallActivity;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYMenuController implements MenuController, ZyContract.MenuView, ZyContract.SearchView {
@@ -19,6 +26,12 @@
      * Shared across instances and looked up once, by whichever controller is constructed first.
      */
     private static ZyContract.Presenter presenter;
+    /**
+     * Preferences file and key of the stored history: a JSON array of keywords, newest first.
+     */
+    private static final String HISTORY_FILE = "zy_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
     private IMenu.Menu menuInterface;
     private IMenu.Search searchInterface;
 
@@ -47,12 +60,18 @@
 
     @Override
     public void getSearch() {
-        // Only the search list is requested; history is not fetched here.
         presenter.getSearch();
+        // The presenter is asked for the search list only; history comes from the local store.
+        // A controller without a search interface has no screen to show it on.
+        if (null != searchInterface) {
+            searchInterface.setSearchHistory(loadHistory());
+        }
     }
 
     @Override
     public void clearSearchHistory() {
+        // Emptied first, so that a reload triggered by the presenter's answer finds nothing.
+        historyStore().edit().remove(HISTORY_KEY).apply();
         presenter.clearSearchHistory();
     }
 
@@ -71,6 +90,38 @@
 
     @Override
     public void saveSearchHistory(String keyword, List<String> len_list) {
+        String entry = null == keyword ? "" : keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        // The stored list is the one that is updated; len_list is not used.
+        List<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of being kept twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyStore().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private static SharedPreferences historyStore() {
+        // As in startListFragment, BaseActivity.myActivity must be set when this runs.
+        return BaseActivity.myActivity.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(historyStore().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable store counts as no history; the next save overwrites it.
+            history.clear();
+        }
+        return history;
     }
 
     @Override
